Paged list queries break when the caller's SQL already sorts its rows. getList only notices an existing sort written exactly as lowercase "order by" with a single space, and getListByRange never checks at all. In both cases a second ORDER BY is appended and the database rejects the query. Both methods should keep the caller's own ordering, whatever its case or spacing, and only add the requested sort when the query has none.

Both paging entry points can add a sort clause before the limit. getList guards this with `sSql.indexOf("order by")==-1`. That test is case-sensitive and needs exactly one space between the two words. A query written as "ORDER BY", "Order By", or with a line break or two spaces between the words passes the guard, and the method appends " order by <field> asc". getListByRange has no guard at all, and its comment says plainly that the clause is added even when the query already has one. Every such combination gives two ORDER BY clauses in one statement. That is a syntax error, so openSafeTable fails and the caller silently gets an empty list after the error is dumped.

The fix is one detection routine shared by both methods. It lowercases the SQL, folds runs of whitespace and parentheses into single spaces, pads both ends with a space, and looks for " order by ". Padding and matching on word boundaries keeps a column such as "border" from matching by accident. Folding parentheses catches a clause written right after a closing bracket, as in "...)order by". Lowercasing is safe across locales here because "order by" has no letter that changes under special locale rules. I prefer a private static helper over repeating the expression at each site, because the two methods then cannot drift apart. A regular-expression Pattern would also work, but it needs a new import and gives no real gain for a fixed phrase.

Some examples. With getList("select * from T ORDER BY Name", sort "ID", "ASC", 20, 10) the current code builds "select * from T ORDER BY Name order by ID asc limit 20,10", which is invalid. With the helper it builds "select * from T ORDER BY Name limit 20,10". With getListByRange("select * from T order by Name", sort "ID", "DESC", 10, 30) the current code builds "... order by Name order by ID desc limit 10,20". It will now build "... order by Name limit 10,20". Queries with no ORDER BY behave exactly as before: the sort field and direction are appended, then the limit.

One behaviour change in getListByRange is visible to callers. When the query already sorts, the sortField argument is now ignored, as getList already does. Today that combination produced an invalid statement whenever the existing ORDER BY stood at the top level, so no working call of that form loses anything. The comments above both sort blocks have to be corrected: getList's no longer mentions lowercase, and getListByRange's no longer says the clause is added regardless. A known limit stays: an "order by" inside a subquery or a string literal still counts as present, just as the old indexOf did.

Tests should pin down the upper-case, mixed-case, double-space and newline forms, each producing a single ORDER BY in the final SQL for both methods. They should also check that a query without ORDER BY still gets " order by X asc" or " desc", and that a column name containing "order", such as "border", does not suppress the sort.

@@ -236,12 +236,22 @@
 		return doSafeAction(sDomainName, sDeleteSql);
 	}
 
+	/**
+	 * Tells whether the query already has an ORDER BY clause, whatever its letter case and however
+	 * many spaces, line breaks or brackets stand around the two words; "border by" does not count.
+	 */
+	private static boolean hasOrderBy(String sSql) {
+		if(sSql==null) return false;
+		String sNormal = " " + sSql.toLowerCase().replaceAll("[\\s()]+", " ") + " ";
+		return sNormal.indexOf(" order by ")!=-1;
+	}
+
 	public List getList(String sDomainName, String sSql,
 			String sSortField, String sAsc, int nStartRow, int nRowsPerPage, boolean bUseCache, Class c) {
-		// Sort order is added only when the query has no lowercase "order by" yet. With nStartRow
-		// 20 and nRowsPerPage 10 the tail becomes " limit 20,10"; a page size of zero or less adds
-		// no limit.
-		if(sSortField!=null && sSql.indexOf("order by")==-1) {
+		// Sort order is added only when the query has no ORDER BY yet, in any case or spacing.
+		// With nStartRow 20 and nRowsPerPage 10 the tail becomes " limit 20,10"; a page size of
+		// zero or less adds no limit.
+		if(sSortField!=null && !hasOrderBy(sSql)) {
 			sSql += " order by " + sSortField;
 			if("DESC".equalsIgnoreCase(sAsc)) sSql += " desc";
 			else sSql += " asc";
@@ -257,10 +267,10 @@
 
 	public List getListByRange(String sDomainName, String sSql,
 			String sSortField, String sAsc, int nStartRow, int nEndRow, Class c) {
-		// Unlike getList, the order clause is added even if the query has one, and the count is
-		// nEndRow minus nStartRow, so start 10 and end 30 give " limit 10,20"; a negative start
+		// As in getList, the order clause is added only when the query has none yet, and the count
+		// is nEndRow minus nStartRow, so start 10 and end 30 give " limit 10,20"; a negative start
 		// adds no limit.
-		if(sSortField!=null) {
+		if(sSortField!=null && !hasOrderBy(sSql)) {
 			sSql += " order by " + sSortField;
 			if("DESC".equalsIgnoreCase(sAsc)) sSql += " desc";
 			else sSql += " asc";
